The camera flow loses its place when the activity is recreated. Someone photographing the reverse of a card who comes back to a rebuilt activity lands on the flow's first page again, and the front they already took is wasted. A page change that arrives while the activity is stopped is worse, because it crashes. A recreated activity should keep the page it was on, and a page asked for while stopped should appear when the same activity starts again. If the activity is rebuilt first, losing that request is acceptable. First launches must behave as they do now.

The activity has one frame, and the three page callbacks each replace whatever is in it. All three run a transaction on supportFragmentManager and finish with a plain commit. They differ only in the arguments given to CameraxPageFragment.newInstance and in the tag suffix, which is "One", "Front" or "Reverse". Nothing in them asks whether a page is already there or whether a transaction is allowed at that moment.

The first problem sits in onCreate. It always builds a new model and presenter, hands over the extras and calls init, whether the activity is new or recreated. The presenter calls onPagePhotoFront for an identity card or resident certificate, and onPagePhoto for the other types. Probably that choice is made inside init, since nothing else in onCreate starts the flow.

In a recreated activity the fragment manager has already brought back the page that was in the frame by the time super.onCreate returns, with its arguments and tag. The first-page request from init then replaces it. So the system does the right thing and this activity undoes it a few lines later.

Take an identity card whose front is done, with the frame holding the page tagged with the "Reverse" suffix. The activity is recreated, either through a configuration change or because the process was killed in the background. Today the restored page comes back, init asks for the front page, and the frame ends up with the "Front" suffix and no CameraxResult. With the new behaviour the same request is ignored during startup and the frame still holds the "Reverse" page with the arguments it was saved with.

The second problem is the plain commit. Once the activity is stopped, the fragment manager counts its state as saved, and commit throws an IllegalStateException. onPagePhotoReverse takes a CameraxResult, so it is probably called when a capture completes, and a capture can complete after the user has pressed Home. That means tapping the shutter and leaving quickly is enough to bring the app down.

For the first problem I could skip init when a page has been restored. I prefer not to, because init may set up more in the presenter than the first page, and leaving it half started would trade one fault for a subtler one. Instead the presenter starts exactly as before, and the activity declines page requests while that start is running. The field keepsRestoredPage carries this. It is set just before the presenter is built, from whether findFragmentById finds something in the frame, and it is cleared right after init returns.

The narrow window matters. If the flag lasted until some first request came along, it could swallow a genuine later one, such as a move to the reverse page. The cost is that a presenter asking for its page asynchronously, after init has returned, would still replace the restored page, as it does now. I expect the call to be synchronous, but that should be checked in the presenter.

On a first launch the frame is empty when onCreate looks, so keepsRestoredPage is false and the request from init goes straight to a commit. The container, the fragment and the full tag are the same as today. The launchers need no change either: the credit card and registration screens go on calling onStartActivityForResult with the same arguments.

For the second problem the shortest answer would be commitAllowingStateLoss. It stops the crash, but it would build the next camera page inside a stopped activity, where the page could begin its camera setup with nobody looking at it. I would rather hold the request and show the page once the activity has started. supportFragmentManager.isStateSaved tells me directly when holding is needed, so I do not have to track the lifecycle by hand.

Holding a request needs the fragment and its tag suffix together, so a small private class, PageRequest, carries both. Keeping the built fragment means I need not know how CameraxConfig or CameraxResult are stored, because newInstance has already dealt with them. The three callbacks then shrink to describing their page, and the rules about when it may be shown live in one place instead of three.

With a concrete sequence: the front page is in the frame, the activity stops, and onPagePhotoReverse arrives. Today that commit throws. With the new lines isStateSaved is true, the request goes into waitingPage, and onStart commits it after super.onStart has made transactions legal again. The frame then holds the page with the "Reverse" suffix. The front page is started briefly before it is replaced, which is harmless.

If two requests arrive while the activity is stopped, the later one overwrites the earlier, which matches replace semantics, where only the last page would remain anyway. A fragment could also ask for a page while super.onStart is running, when commits are already allowed. For that reason commitPage clears waitingPage before it commits, so an older held request cannot overwrite a newer page afterwards. A request that arrives after the activity is destroyed is simply held and never shown, rather than raising an exception.

A held page lives only in memory. Saving it in onSaveInstanceState would not help, since a request is held precisely because that state has already been saved. If the activity is rebuilt before it starts again, the restored front page appears and the user takes that side again. Surviving that as well would need an object retained across recreation, which seems too much for such a narrow case, so I state the limit in the comment on the field.

Tests should drive the real lifecycle. One should open the reverse page, recreate the activity and check that the frame holds the fragment tagged FRAGMENT_TAG_NAME plus "Reverse". Another should stop the activity, call onPagePhotoReverse, check that nothing is thrown, start it again and look for the same tag. A third should launch fresh and confirm the first page still depends on the config, and a variant of the second with two requests should show that the last one wins.

@@ -1,9 +1,11 @@
 /*
  * Hosts the camera flow: it builds a presenter with a fresh model, hands it the launch extras that
  * carry the CameraxConfig, and receives this activity as its CameraxInterface. The three page
- * callbacks each swap a camera page fragment into one frame and differ only in the fragment
- * arguments and the tag suffix. A screenshot helper watches for screenshots while the activity is
- * started and shows a toast for each one it reports.
+ * callbacks each ask for a camera page fragment in one frame and differ only in the fragment
+ * arguments and the tag suffix. A page asked for while the activity is stopped waits until it
+ * starts again, and a page restored with a recreated activity stays in the frame instead of giving
+ * way to the first page of the flow. A screenshot helper watches for screenshots while the activity
+ * is started and shows a toast for each one it reports.
  */
 package tw.com.lanrifen.camera.view
 
@@ -38,6 +40,19 @@
      * Lazy, so the helper is first built in onStart, once the activity exists.
      */
     private val screenshotHelper by lazy { ScreenshotHelper(this, this) }
+
+    /**
+     * The latest page asked for while the fragment state was already saved, shown by the next
+     * onStart. It lives in memory only, so it is lost if the activity is recreated before that.
+     */
+    private var waitingPage: PageRequest? = null
+
+    /**
+     * True only while the presenter starts in a recreated activity whose page is already back in
+     * the frame. Page requests made during that time are ignored.
+     */
+    private var keepsRestoredPage = false
+
     companion object {
         /**
          * Both launchers store the config under the "field_config" extra, which reaches the
@@ -76,16 +91,27 @@
         // is the inflated layout root.
         setInsetsPadding()
 
+        // super.onCreate has already restored the page of a recreated activity. On a first launch
+        // the frame is still empty here.
+        keepsRestoredPage =
+            supportFragmentManager.findFragmentById(R.id.frame_layout) != null
+
         mModel = CameraxModel()
         // setBundle runs before init, so the extras are handed over before the presenter starts.
         mPresenter = CameraxPresenter(this, mModel).apply {
             setBundle(intent.extras)
             init()
         }
+        // The presenter has started, so every later request is a real page change.
+        keepsRestoredPage = false
     }
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again from here on, so a page that was asked for in
+        // the meantime can take its place in the frame.
+        waitingPage?.let { commitPage(it) }
+
         // Paired with unregister in onStop, so screenshots are only watched while the activity is
         // started.
         screenshotHelper.register(this)
@@ -98,39 +124,55 @@
 
     override fun onPagePhoto(cameraxConfig: CameraxConfig, photoType: PhotoType) {
 
-        // replace drops whatever page the frame held, and the "One" suffix tags a page for a
-        // single given photoType.
+        // The "One" suffix tags a page for a single given photoType.
+        showPage(
+            PageRequest(CameraxPageFragment.newInstance(cameraxConfig, photoType), "One")
+        )
+    }
+
+    override fun onPagePhotoFront(cameraxConfig: CameraxConfig) {
+        showPage(
+            PageRequest(CameraxPageFragment.newInstance(cameraxConfig), "Front")
+        )
+    }
+
+    /**
+     * Unlike the front page, this page also receives a CameraxResult along with the config.
+     */
+    override fun onPagePhotoReverse(cameraxConfig: CameraxConfig, cameraxResult: CameraxResult) {
+        showPage(
+            PageRequest(CameraxPageFragment.newInstance(cameraxConfig, cameraxResult), "Reverse")
+        )
+    }
+
+    /**
+     * Decides what happens to a requested page: it is ignored while a restored page is being kept,
+     * held back while the fragment state is saved, and put into the frame otherwise.
+     */
+    private fun showPage(request: PageRequest) {
+        if (keepsRestoredPage) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now. A later request overwrites an earlier one, just as the later
+            // page would have replaced the earlier one in the frame.
+            waitingPage = request
+            return
+        }
+        commitPage(request)
+    }
+
+    private fun commitPage(request: PageRequest) {
+        // Cleared on every commit, so an older waiting page never replaces a newer one.
+        waitingPage = null
+
+        // replace drops whatever page the frame held.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.frame_layout,
-                CameraxPageFragment.newInstance(cameraxConfig, photoType),
-                CameraxPageFragment.FRAGMENT_TAG_NAME + "One"
-            )
-            .commit()
-    }
-
-    override fun onPagePhotoFront(cameraxConfig: CameraxConfig) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                CameraxPageFragment.newInstance(cameraxConfig),
-                CameraxPageFragment.FRAGMENT_TAG_NAME + "Front"
-            )
-            .commit()
-    }
-
-    /**
-     * Unlike the front page, this page also receives a CameraxResult along with the config.
-     */
-    override fun onPagePhotoReverse(cameraxConfig: CameraxConfig, cameraxResult: CameraxResult) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.frame_layout,
-                CameraxPageFragment.newInstance(cameraxConfig, cameraxResult),
-                CameraxPageFragment.FRAGMENT_TAG_NAME + "Reverse"
+                request.page,
+                CameraxPageFragment.FRAGMENT_TAG_NAME + request.tagSuffix
             )
             .commit()
     }
@@ -159,4 +201,9 @@
         // Shown for every screenshot the helper reports while it is registered.
         CustomToast.show(this, R.string.pp_sdk_screenshot_alert, Toast.LENGTH_SHORT)
     }
+
+    /**
+     * A built page fragment, which already carries its arguments, and the suffix of its tag.
+     */
+    private class PageRequest(val page: Fragment, val tagSuffix: String)
 }
